Tapping an offer crashes the app when neither the parent fragment nor the host activity can receive the selection. The screen opens normally, and the failure only appears at the first tap with a network. A fragment moved to a host that cannot receive selections also keeps reporting to the previous one.

A tap with nobody to receive it should simply do nothing, and selections should only ever reach the host the screen is currently attached to. The parent fragment still takes precedence over the activity, every offer keeps its position number, and the offline message still appears as it does now.

The commander is a lateinit property, and onAttach fills it through two conditional branches: the parent fragment if it implements OffersFragmentCommander, otherwise the activity if that does. There is no third branch. When neither matches, onAttach finishes quietly and the property is left as it was. The comment above those branches already admits the consequence: the first click with a network throws UninitializedPropertyAccessException. So a perfectly ordinary tap becomes a crash, some distance away from the attach that caused it.

The same missing branch has a second, quieter effect. If a fragment instance is attached to a host that qualifies, then detached and attached to one that does not, neither assignment runs the second time, so the property still points at the first host. A tap then reports to an object the screen no longer belongs to. Both problems have one cause: "no receiver" is a legitimate outcome of the lookup, but the property has no way to express it.

I therefore make the property nullable, starting at null, and have onAttach assign it unconditionally. A safe cast of the parent fragment, falling back to a safe cast of the activity, keeps the existing precedence and yields null when neither fits. Because the assignment always happens, an earlier receiver cannot survive a later attach. I also clear it in onDetach, so that the fragment does not hold on to a host it has left while it waits to be attached again or discarded.

The obvious alternative is to throw from onAttach when no receiver is found. That would put the failure next to its cause, but it would also turn a screen that opens today into one that cannot open at all, which is a harsher result than the one I am trying to remove. Another option is to keep lateinit and test isInitialized before forwarding. That stops the crash, but it cannot help with the stale receiver, since a lateinit property cannot be set back to empty.

In onClicked, every branch of the when calls the commander itself, so a nullable property would need a safe call in nine places. I would rather let the when produce only the position and forward it once afterwards. That leaves a single spot where an absent receiver matters. As an expression the when needs an else, and returning there matches what an unmatched view id does at present, namely nothing. The network check stays outermost, so an offline tap still shows the network error toast whether or not there is a receiver.

Take a tap on tv_buy_credits with a network and no qualifying host. Under the present lines the matching branch reads the uninitialized commander and throws. Under the new ones the position becomes 7, the commander is null, and the tap ends without effect. With a qualifying activity, the same tap delivers 7 before and after. For the reattach case, suppose the first host qualifies and the second does not: a tap on tv_free_credits_video currently sends 0 to the first host, and afterwards sends it to nobody.

Existing use should not notice any of this. MainActivity declares the commander interface and MainPagerAdapter creates the fragment with its empty constructor; the interface, its single method and that constructor all stay as they are. The numbers are the delicate part, because they do not follow the button order and the receiver has to read them with the same mapping, so I carry each one over against the same id. The comments that describe the uninitialized state become false and need to be reworded, and the class description should say what happens when there is no receiver.

Tests should pin down the lookup first: a qualifying parent beats a qualifying activity, the activity is used when the parent does not qualify, and with neither an online tap completes without an exception. A second case should detach from a qualifying host, attach to one that does not qualify, and verify that the first host receives nothing further. Finally, a check over all nine ids should confirm their positions, 4, 7, 8, 0, 5, 1, 6, 3 and 2 in the order of the branches, since that is where a slip would go unnoticed by the compiler.

@@ -3,7 +3,8 @@
  * the commander is taken from the parent fragment if it implements OffersFragmentCommander,
  * otherwise from the host activity. onClicked then checks connectivity. With a network it forwards
  * the position mapped to the tapped button; without one it shows a network error toast and
- * forwards nothing.
+ * forwards nothing. If neither the parent fragment nor the activity implements the interface,
+ * a tap with a network is ignored.
  */
 package com.mm.ec.fragments
 
@@ -16,7 +17,8 @@
 
 class OffersFragment : BaseFragment() {
 
-    private lateinit var commander: OffersFragmentCommander
+    // Null while detached, or when the current host does not take offer selections
+    private var commander: OffersFragmentCommander? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_offers
@@ -24,14 +26,16 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // The parent fragment wins over the activity. If neither implements the interface,
-        // commander stays uninitialized and the first click with network throws
-        // UninitializedPropertyAccessException.
-        if (parentFragment is OffersFragmentCommander) {
-            commander = parentFragment as OffersFragmentCommander
-        } else if (activity is OffersFragmentCommander) {
-            commander = activity as OffersFragmentCommander
-        }
+        // The parent fragment wins over the activity. Assigned on every attach, so that a host
+        // without the interface gives null instead of leaving an earlier commander in place.
+        commander = parentFragment as? OffersFragmentCommander
+                ?: activity as? OffersFragmentCommander
+    }
+
+    override fun onDetach() {
+        // The commander belongs to the host that is being left
+        commander = null
+        super.onDetach()
     }
 
     @OnClick(R.id.tv_free_credits_app, R.id.tv_buy_credits, R.id.tv_free_credits_apk, R.id.tv_free_credits_video,
@@ -39,20 +43,22 @@
             R.id.tv_rateandearn)
     fun onClicked(view: View) {
         if (App.isNetworkAvailable(context)) {
-            // Tell the commander which offer was picked
-            when (view.id) {
+            val position = when (view.id) {
                 // Positions do not follow the button order, for example buy-credits sends 7 and
                 // video sends 0. The receiver must read them with this same mapping.
-                R.id.tv_free_credits_app -> commander.onOfferSelected(4)
-                R.id.tv_buy_credits -> commander.onOfferSelected(7)
-                R.id.tv_free_credits_apk -> commander.onOfferSelected(8)
-                R.id.tv_free_credits_video -> commander.onOfferSelected(0)
-                R.id.tv_promo_code -> commander.onOfferSelected(5)
-                R.id.tv_taskcloud -> commander.onOfferSelected(1)
-                R.id.tv_wannads -> commander.onOfferSelected(6)
-                R.id.tv_free_coins_survey-> commander.onOfferSelected(3)
-                R.id.tv_rateandearn-> commander.onOfferSelected(2)
+                R.id.tv_free_credits_app -> 4
+                R.id.tv_buy_credits -> 7
+                R.id.tv_free_credits_apk -> 8
+                R.id.tv_free_credits_video -> 0
+                R.id.tv_promo_code -> 5
+                R.id.tv_taskcloud -> 1
+                R.id.tv_wannads -> 6
+                R.id.tv_free_coins_survey -> 3
+                R.id.tv_rateandearn -> 2
+                else -> return
             }
+            // Tell the commander, if there is one, which offer was picked
+            commander?.onOfferSelected(position)
         } else {
             toastError(this, R.string.network_error)
         }
